The achievement-title flash is not reliable once its setup runs more than once. Setup is triggered from a panel listener, probably each time that panel opens. Each run builds a fresh title group but leaves the previous one on the top layer, still playing whatever titles were queued on it. A title that arrives afterwards then plays on the new group at the same moment, so two banners overlap.

Whether a new queue is needed is also judged from "the group has no actions at all". Any other action on the group can send a title into a queue that has already ended.

Titles should play one at a time, in arrival order, on a single group. A title interrupted by setup should still be shown.

Today the achievement flash is driven by the static tipGroup and the static SequenceAction tipAction. showAchievementTitle checks `tipGroup.getActions().size == 0`. If the group is idle, it creates a new sequence, attaches it to the group and keeps it in tipAction. It then appends a sub-sequence for this title: set the title, move to y=65 in 0.5 s, wait 1 s, move back to -90 in 0.2 s. Finally it puts the group on Layer.top.

initGroup simply assigns a brand-new Group to tipGroup. It does nothing about a group that may already exist.

The first weakness is in initGroup. It is called from a panel listener, probably on every show, so a second call is the normal case. The old group is never removed from its parent and its actions are never cleared.

Say achievements 3 and 7 arrive, and one second later initGroup runs. The old group keeps playing 3 and then 7. It stays on the top layer afterwards, together with its "ui_chengjiu" effect. The new group has no actions. So when achievement 9 arrives while 7 is still up, the size check sees an empty list, starts a fresh sequence on the new group, and 9 rises at the same time as 7. Two banners now sit at the same spot.

The second weakness is the idle test. "No actions on the group" is only a proxy for "the queue has finished". If the group carries any other action, the test says the queue is still running, even if tipAction has completed or was never created. On the very first call tipAction is still null, so that case throws. After a finished queue it is worse.

libGDX sequences come from a pool. When the sequence ends, the actor removes it and it goes back to the pool. tipAction then points at an object that the next Actions.sequence() call may hand out to someone else. The banner's own fade in act() does exactly that. Appending a title to it would run the title on the wrong actor, or not at all.

I do not want to patch both symptoms separately. I would rather drive the flash from the data it really depends on: the ids still waiting.

I will keep a static IntArray of pending achievement ids and the id currently on screen. tipAction changes meaning. Instead of a growing queue, it becomes the single flash that is playing now, or null when the title rests.

A private playNextTitle first clears tipAction. If an id waits, it takes the oldest one and builds the same four steps as before, with the same positions and timings. It appends an Actions.run whose Runnable calls playNextTitle again, and attaches the sequence to tipGroup. When the queue is empty it leaves tipAction null. That null is how showAchievementTitle later knows it must start things itself.

showAchievementTitle now always enqueues the id. It starts playback only when there is no live flash. "Live" means tipAction is non-null and tipGroup's action list contains that exact object, checked by identity with `contains(tipAction, true)`.

The identity check is what fixes the pooled-object problem. A finished or recycled sequence is no longer in tipGroup's actions, even if the pool has handed it to a banner. Actions that other code puts on the group no longer count. If someone clears the group's actions from outside, the queue restarts instead of stalling.

The call to StageManager.addActorToGroup stays on every call, as before. A group that was taken off the layer still gets put back when a title arrives.

initGroup now takes down an existing group before building the new one. If the old group still holds the live flash, its id goes back to the front of the pending queue with `insert(0, shownTitle)`, so an interrupted title is not lost. Then tipAction is set to null, the old group's actions are cleared (which returns them to the pool, so the old Runnable can never fire) and the group is removed from its parent.

After the new group is built, any carried-over titles start on it at once, and the group is put on the top layer. That layer step matters: otherwise it would not act until the next showAchievementTitle call.

The first-ever initGroup call finds tipGroup null and an empty queue, so it behaves as it does now. It builds the group, leaves it off the stage, and starts nothing.

I keep the documented rule that showAchievementTitle does nothing while tipGroup is null. Ids are only buffered once the group exists. Buffering earlier ones would be a behaviour change nobody asked for.

The alternative the code suggests is to keep the append-to-one-sequence design and only swap the size test for the identity test. That still cannot rescue titles across a re-init. Ids folded into an opaque action cannot be pulled back out. An explicit id queue makes that possible and keeps ordering obvious.

Chaining through Actions.run does mean a new action is added to tipGroup while the group is iterating its own actions. libGDX's Actor.act handles additions and locates the finishing action by identity before removing it, so this is safe.

With the new lines, the earlier example runs like this. 3 starts, and 7 waits in the queue. At the re-init, 3 is put back in front of 7 and the old group disappears. The new group plays 3 and then 7. When 9 arrives it waits and plays after 7, about 1.7 s each, never two at once.

A single call with achievement 5 on an idle group still gives one flash of 5 with the same timings as today.

A test should pin down several things. Two quick calls must produce sequential flashes on one group. A call while an unrelated action sits on tipGroup must start a flash and not throw. A second initGroup mid-flash must leave only the new group on Layer.top and replay the interrupted id first. A flash must end at y=-90 with tipAction back to null.

The class comment still holds, and I update the comments on tipAction and initGroup so they describe the new behaviour.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.sg.gardavio.GameApplication;
 import com.sg.gardavio.action.aim.ActionFactory;
 import com.sg.gardavio.audio.AssetLoader;
@@ -21,10 +22,14 @@
  */
 public final class TipBanner extends Group {
     /**
-     * The queue that title flashes run through. It is replaced only when tipGroup has no actions
-     * left.
+     * The flash that is playing now, or null while the title rests. Only one flash runs at a time;
+     * the next waiting title starts when this one has dropped back.
      */
     static SequenceAction tipAction;
+    /** 等待闪现的成就编号, 按到达顺序. */
+    private static final IntArray pendingTitles = new IntArray();
+    /** 正在闪现的成就编号, 仅在 tipAction 不为 null 时有效. */
+    private static int shownTitle;
     private static TipBanner instance;
     /** 成就标题短暂闪现. */
     private static Group tipGroup;
@@ -40,9 +45,19 @@
 
     /**
      * Must run before showAchievementTitle, which does nothing while tipGroup is null. The group starts at
-     * y=-90, the rest position each flash slides back to.
+     * y=-90, the rest position each flash slides back to. Calling it again replaces the group: the old one
+     * leaves the stage, and a title it was still showing is shown again, ahead of the waiting ones.
      */
     public static void initGroup() {
+        if (tipGroup != null) {
+            // Clearing stops the old flash, so its title goes back to the front of the queue.
+            if (tipAction != null && tipGroup.getActions().contains(tipAction, true)) {
+                pendingTitles.insert(0, shownTitle);
+            }
+            tipAction = null;
+            tipGroup.clearActions();
+            tipGroup.remove();
+        }
         tipGroup = new Group();
         PopButton tipBg = new PopButton(AssetLoader.loadAtlas("ui/tip.pack").findRegion("1"));
         tipBg.setPosition(GameApplication.getHalfDesignWidth(), -35, Align.center);
@@ -54,6 +69,11 @@
         tipLabel.setPosition(GameApplication.getHalfDesignWidth(), tipBg.getY(Align.center) - 10, Align.center);
         tipGroup.addActor(tipLabel);
         UiHelper.playEffectOn(tipBg, "ui_chengjiu", tipGroup);
+        // Titles carried over from the old group play on this one.
+        if (pendingTitles.size > 0) {
+            playNextTitle();
+            StageManager.addActorToGroup(Layer.top, tipGroup);
+        }
     }
 
     /**
@@ -63,20 +83,38 @@
      */
     public static void showAchievementTitle(int achievementId) {
         if (tipGroup != null) {
-            // An empty action list means the last queue has finished, so a new one is started.
-            // Otherwise the flash is appended and plays after those already queued.
-            if (tipGroup.getActions().size == 0) {
-                tipAction = Actions.sequence();
-                tipGroup.addAction(tipAction);
+            pendingTitles.add(achievementId);
+            // A flash that is still on tipGroup takes the next title itself when it ends. One that is gone
+            // (never started, finished, or cleared from the group) cannot, so the queue is restarted here.
+            if (tipAction == null || !tipGroup.getActions().contains(tipAction, true)) {
+                playNextTitle();
             }
-            // Each flash sets the title, rises to y=65 in 0.5 s, holds for 1 s and drops back to
-            // -90 in 0.2 s, about 1.7 s in all.
-            tipAction.addAction(Actions.sequence(UiHelper.achievementTitleAction(tipLabel, achievementId),
-                                                 Actions.moveTo(0, 65, 0.5f),
-                                                 Actions.delay(1f),
-                                                 Actions.moveTo(0, -90, 0.2f)));
             StageManager.addActorToGroup(Layer.top, tipGroup);
         }
+    }
+
+    /**
+     * Starts the flash for the oldest waiting title, or leaves tipAction null when none waits. Each flash
+     * sets the title, rises to y=65 in 0.5 s, holds for 1 s and drops back to -90 in 0.2 s, about 1.7 s in
+     * all, and then starts the next waiting title.
+     */
+    private static void playNextTitle() {
+        tipAction = null;
+        if (pendingTitles.size == 0) {
+            return;
+        }
+        shownTitle = pendingTitles.removeIndex(0);
+        tipAction = Actions.sequence(UiHelper.achievementTitleAction(tipLabel, shownTitle),
+                                     Actions.moveTo(0, 65, 0.5f),
+                                     Actions.delay(1f),
+                                     Actions.moveTo(0, -90, 0.2f),
+                                     Actions.run(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             playNextTitle();
+                                         }
+                                     }));
+        tipGroup.addAction(tipAction);
     }
     /**
      * 显示 1.5 秒的提示 (新弹窗自动替换旧的).
